After midnight, or after the user changes the first day of the week, the calendar rebuilds its weeks and is supposed to put the loaded events back on the new days. Today it only does so when at least one day in the range had no events. If every day in the roughly two-year window holds something, for example because of a daily reminder, the rebuilt calendar comes back empty: no agenda rows and no dots until events are loaded again. The events last handed over should survive every rebuild, however full the calendar is.

There are two ways to rebuild: `setToday` when the date has moved, and `setFirstDayOfWeek` when the week start changes. Both do the same thing. They copy the current `events` into a local `loaded` list, call `build()`, and then call `reload(loaded)`. `build()` makes fresh `DayItem` and `CalendarCategory` objects and sets `events` to a new empty list. That means the only path back to a filled calendar is whatever `reload` decides to do.

`reload` does not use the events it gets. It goes through `loaded` looking only for the first `CalendarEvent` that `isPlaceholder()`. If it finds one, it calls `loadEvents(sourceEvents, noEvent)`, using that placeholder as the template for empty days. If there is no placeholder, it does nothing.

This is the defect. A placeholder appears in `events` only when some day in the range had no real event. `loadEvents` adds the `noEvent` copy only under `if (day.getEvents().isEmpty())`. The range is wide. `build()` starts a year before today, moves back to the first day of that week, and runs weekly until the week start passes a year after today, so it covers about 105 weeks.

In a reminder app it is quite possible for every one of those days to hold something. A daily recurring reminder probably reaches `loadEvents` already expanded into one occurrence per day. In that case `loaded` holds no placeholder and `noEvent` stays null. The rebuild then leaves `events` empty and every `DayItem` with empty event and dot lists. The agenda and the month dots go blank at midnight, or right after the user picks another first day of the week. They stay blank until something calls `loadEvents` again.

Here is a concrete case. Suppose `loadEvents` received a daily reminder covering every day of the window, together with a `new Event24Me()` as `noEvent` (the way the event manager calls it). `events` then holds one copy per day and no placeholders. At midnight `refresh()` calls `setToday` with the new date, and `dayChanged` is true. Under the present code `reload` finds no placeholder and returns, so `getEvents()` is empty and `getDayItems()` are all bare.

Under the new code the rebuild places the same source list again with the original template. `getEvents()` again holds one copy per day on the new `DayItem` objects, with the correct day and week references and the dots restored.

Now a sparse case: three events in a week and most days empty. The old code does find a placeholder and reloads. It passes that placeholder copy, which is already marked placeholder with local id -1, as the template. `loadEvents` copies it and overwrites the placeholder flag, local id, start, end and references anyway, so the rows come out the same. With the new code the result is identical, except that the template is now the object the caller actually gave.

The cause is that the template is reconstructed from the output instead of remembered from the input. `sourceEvents` is already kept for exactly this reason, so the fix is to keep `noEvent` alongside it. `loadEvents` will store the `noEvent` it receives in a field and record that events have been loaded. `reload` will lose its parameter and rerun `loadEvents(sourceEvents, noEventTemplate)` whenever a load has happened.

I use a separate flag rather than testing the template for null. "Never loaded" is the real condition for skipping, and the flag keeps that meaning even if a caller once passed a null `noEvent` for a range it knew was full. `setToday` and `setFirstDayOfWeek` no longer need to copy `events` into a local list, since nothing reads it. Both now call `build()` and then `reload()`.

I considered another route: keep searching `loaded`, and when there is no placeholder, build a template from one of the real events. That would hand a real event's title, colour and ids to the placeholder rows, which is clearly wrong. It would also keep the awkward dependency on the shape of the output. Another idea was to skip `build()` when the calendar is full, but that would leave the today flag and the week range stale.

Some edge cases. If `loadEvents` has never been called, the flag is false and a rebuild leaves the calendar empty, as it does today when `loaded` is empty. If the last load used an empty list, every day gets a placeholder both before and after, so nothing changes for that case. Locking is unaffected. `reload` runs inside the synchronized `setToday` and `setFirstDayOfWeek`, and `loadEvents` is synchronized on the same instance, so the reentrant call is safe as before. The constructor still calls only `build()`, because nothing has been loaded at that point.

For callers, `loadEvents` keeps its signature and its output for a given input. What changes is only that a rebuild now always restores what was last loaded. I am changing the comment on `setToday`, because the weeks are now refilled from the loaded source, not from the old days. I am also adding a sentence to the `loadEvents` comment saying that its arguments are kept for rebuilds.

A test should load a list containing one event for every day in the manager's range, then call `setToday` with the next day. It should check three things. `getEvents()` must be non-empty and contain no placeholder. Every day from `getDayItems()` must have at least one event and one dot. Those events' day references must point to the new day items.

The same test should be repeated through `setFirstDayOfWeek` with a different first day. A second case with only a few events should check that the empty days still get placeholders with local id -1 after a rebuild. A third case should check that a rebuild before any `loadEvents` call leaves `getEvents()` empty.

@@ -35,6 +35,10 @@
     private List<DayItem> days = new CopyOnWriteArrayList<>();
     private List<CalendarEvent> events = new CopyOnWriteArrayList<>();
     private List<CalendarEvent> sourceEvents = new ArrayList<>();
+    /** The noEvent last given to loadEvents: the template of the placeholders when the weeks are rebuilt. */
+    private CalendarEvent noEventTemplate;
+    /** Whether loadEvents has run, so that a rebuild of the weeks has events to place again. */
+    private boolean eventsLoaded;
 
     public static synchronized CalendarManager getInstance(Context context) {
         if (instance == null) {
@@ -54,14 +58,13 @@
         build();
     }
 
-    /** Rebuilds the weeks from today when the day has changed, keeping the loaded events' days. */
+    /** Rebuilds the weeks from today when the day has changed, placing the loaded events on the new days. */
     public synchronized void setToday(DateTime newToday) {
         boolean dayChanged = !newToday.toLocalDate().equals(today.toLocalDate());
         today = newToday;
         if (dayChanged) {
-            List<CalendarEvent> loaded = new ArrayList<>(events);
             build();
-            reload(loaded);
+            reload();
         }
     }
 
@@ -73,9 +76,8 @@
     public synchronized void setFirstDayOfWeek(int firstDay) {
         if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY || firstDay == firstDayOfWeek) return;
         firstDayOfWeek = firstDay;
-        List<CalendarEvent> loaded = new ArrayList<>(events);
         build();
-        reload(loaded);
+        reload();
     }
 
     public int getFirstDayOfWeek() {
@@ -106,21 +108,26 @@
         events = new CopyOnWriteArrayList<>();
     }
 
-    private void reload(List<CalendarEvent> loaded) {
-        CalendarEvent noEvent = null;
-        for (CalendarEvent e : loaded) {
-            if (e.isPlaceholder() && noEvent == null) noEvent = e;
-        }
-        if (noEvent != null) loadEvents(sourceEvents, noEvent);
+    /**
+     * Places the events of the last loadEvents call on the days just built. The events and the
+     * placeholder template are the ones loadEvents was given, not taken from the placed rows, so a
+     * calendar whose every day has events keeps them too.
+     */
+    private void reload() {
+        if (!eventsLoaded) return;
+        loadEvents(sourceEvents, noEventTemplate);
     }
 
     /**
      * Places each event on every day it touches (a copy per day, with its day and week set) and a
      * copy of noEvent, marked as placeholder, on each day without events. Dots take the events'
-     * colours.
+     * colours. The list and noEvent are kept, so that a rebuild of the weeks (a new day or another
+     * first day of the week) places them again.
      */
     public synchronized void loadEvents(List<? extends CalendarEvent> eventList, CalendarEvent noEvent) {
         sourceEvents = new ArrayList<>(eventList);
+        noEventTemplate = noEvent;
+        eventsLoaded = true;
         List<CalendarEvent> placed = new ArrayList<>();
         for (CalendarCategory week : weeks) {
             for (DayItem day : week.getDays()) {
